When a clean pass trims the bundle directory, each bundle's size counts as freed as soon as its deletion is queued. If that deletion then fails, the space is never recovered and the pass does nothing about it, so the directory can stay over its limit even though other unused bundles could have gone. A failed deletion should be made up for within the same pass by removing further bundles, lowest score first, until the excess is covered or none are left. Bundles that have come into use meanwhile must be spared. The summary log line may repeat with updated totals.

The pass works out how many bytes it has to free, diffSize, and takes bundles from a queue ordered by score. For each one it adds bundleSize to pendingDeleteSize and hands the bundle to the IO queue. The loop stops once pendingDeleteSize reaches diffSize. The counter therefore records what has been asked for, not what has gone, and the comment beside the addition says as much: a deletion that later fails still counts.

The error callback only writes a log line. Its comment explains that the map and storage entries stay, so a later pass can pick the bundle again. That keeps the records right, but it does nothing for the space. Candidates that were ranked and never needed are still sitting in the priority queue at that moment, and nobody looks at them again.

Take an excess of 3 MB and candidates of 2 MB, 1.5 MB, 1 MB and 1 MB in score order. Today the first two are queued, the counter reads 3.5 MB and the loop ends. If the 2 MB deletion fails, only 1.5 MB is recovered and the directory stays 1.5 MB over, with two perfectly good candidates untouched. With the new behaviour the failure brings the counter down to 1.5 MB, both 1 MB bundles are queued, and the counter ends at 3.5 MB again.

If the 1.5 MB deletion fails instead, the counter drops to 2 MB and a single 1 MB bundle brings it to exactly 3 MB, which is enough to stop. There is also a case where nothing should follow: with 0.4 MB and 5 MB queued against the same excess, losing the 0.4 MB one still leaves 5 MB pending. The same comparison against diffSize covers this, so the callback needs no special condition of its own.

The simplest alternative is to start the whole pass again from the error callback. I reject that because a bundle that cannot be deleted keeps its map entry and probably its low score, so a fresh ranking would put it near the front each time and could fail on it forever. Carrying on with the queue already built avoids this. A polled bundle never returns to it, so even if every deletion fails the work ends when the candidates run out. Waiting for each deletion before queuing the next would also give an exact count, but it would turn a batch into a chain for the sake of a rare event.

So the loop has to be reachable from two places, the pass itself and the error callback. I move it into a private method, enqueueDeletions, which receives the IO queue, the remaining candidates, the counter and the excess. Keeping these as arguments rather than fields means that each run has its own numbers. The cache creates a new task every time it starts a pass, but I see no reason to make the class depend on that.

The counter can no longer be a local long, since the callback has to lower it and anonymous classes cannot assign a captured local. An AtomicLong fits, and the summary line can concatenate it as before because it prints as its number. Choosing a bundle needs more than an atomic addition, though. Callbacks probably arrive on an IO thread while the pass may still be queuing, and two threads that both see a small shortfall could each take a bundle when one would do.

For that reason the comparison, the poll and the addition go together into a synchronized helper, pollNext. I deliberately release the lock before calling enqueueClean. If the IO queue guards itself with a lock of its own and reports errors while holding it, keeping ours across that call could let the two threads block each other. A give-back that lands just after pollNext has decided to stop does no harm, because the thread that made it calls enqueueDeletions straight afterwards.

Time now matters more than it did. A replacement may be chosen well after the ranking, and a bundle that was idle then may be on screen by now. pollNext therefore reads usingState again and passes over anything marked IN_USING without counting it. The check also applies to the first round, where it closes a small gap between ranking and queuing. It narrows the window but does not remove it, since a bundle can still come into use between being queued and being deleted.

Exceptions need some care. The pass ends quietly on any exception, and the code that queues bundles must keep that rule when it runs from a callback, where an escaping exception would land in the IO machinery. The new method therefore carries its own silent catch. The summary line sits at the end of the same try, so an exception while queuing still means no summary. The cost is that each top-up writes the summary again with the current total, which I find useful next to the error line before it.

Two boundaries stay as they are. With a null IO queue the loop body never runs and the summary reports 0. When the directory is exactly at its limit, diffSize is 0, the first comparison in pollNext fails and nothing is polled. The comment about that second case speaks of the loop below, so I reword it now that the loop lives elsewhere, and the header gains a sentence on replacements.

A test should use an IO queue double that fails chosen bundles and pin down the 3 MB example, the 0.4 MB case where no replacement follows, and a run in which everything fails and each candidate is tried exactly once. Another should mark a candidate IN_USING after ranking and expect it to be skipped. One point still has to be checked: how the IO queue treats a bundle that an overlapping pass has already removed, since a late replacement makes that slightly more likely.

@@ -3,7 +3,8 @@
  * config and measures the directory. When the directory is at or over the limit, it ranks each
  * bundle that is not in use by score and queues deletions, lowest score first, until the queued
  * sizes cover the excess. The success callback of each deletion drops the bundle from both the
- * in-memory map and persistent storage, so both match the files on disk.
+ * in-memory map and persistent storage, so both match the files on disk. When a deletion fails,
+ * the next bundles in score order are queued to make up for the size it did not free.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 清理Bundle
@@ -48,8 +50,7 @@
             long bundlesDirSize = FileUtils2.getDirSize(new File(cache.getBundlesDir()));
             long maxCacheSize = cache.maxCacheSize;
 
-            // At exactly the limit, diffSize is 0 and the loop below stops before deleting
-            // anything.
+            // At exactly the limit, diffSize is 0 and the pass queues no deletion.
             if (bundlesDirSize < maxCacheSize) {
                 return;
             }
@@ -68,7 +69,7 @@
             }
 
             long now = System.currentTimeMillis();
-            long pendingDeleteSize = 0;
+            final AtomicLong pendingDeleteSize = new AtomicLong();
 
             // 按照分数排序的优先级队列
             final PriorityBlockingQueue<GundamBundle> priorityBlockingQueue = new PriorityBlockingQueue<>(100, new BundleScoreComparator());
@@ -86,20 +87,27 @@
 
             BundleIoQueue ioQueue = BundleManager.getInstance().getIoQueue();
 
+            enqueueDeletions(ioQueue, priorityBlockingQueue, pendingDeleteSize, diffSize);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues deletions, lowest score first, until the queued sizes cover diffSize or no candidate
+     * is left. The error callback calls it again to replace a deletion that failed, so it keeps
+     * the rule of run(): any exception ends it silently, without a log entry.
+     */
+    private void enqueueDeletions(final BundleIoQueue ioQueue,
+                                  final PriorityBlockingQueue<GundamBundle> candidates,
+                                  final AtomicLong pendingDeleteSize,
+                                  final long diffSize) {
+        try {
             // With a null IO queue nothing is deleted, and the log reports pendingDeleteSize 0.
-            while (!priorityBlockingQueue.isEmpty() && ioQueue != null) {
-                // For example, with diffSize 3 MB and bundles of 2 MB and 1.5 MB, both are queued,
-                // pendingDeleteSize reaches 3.5 MB, and the loop ends.
-                if (pendingDeleteSize >= diffSize) {
+            while (ioQueue != null) {
+                final GundamBundle gundamBundle = pollNext(candidates, pendingDeleteSize, diffSize);
+                if (gundamBundle == null) {
                     break;
                 }
-                final GundamBundle gundamBundle = priorityBlockingQueue.poll();
-                if (gundamBundle == null) {
-                    continue;
-                }
-                // Counted when queued, not when deleted, so a deletion that later fails still
-                // counts toward this pass.
-                pendingDeleteSize += gundamBundle.bundleSize;
                 ioQueue.enqueueClean(gundamBundle, new BundleIoCallback() {
 
                             @Override
@@ -117,6 +125,11 @@
                                 // pick the bundle again.
                                 CommonUtils.logSdk("Gundam | cleanGundamBundles | " + gundamBundle.bundleId
                                         + " | Error: | " + exception.getMessage());
+                                // Nothing was freed, so the size is given back and the next
+                                // candidates make up for it. Each bundle is polled only once, so
+                                // repeated failures end when the candidates run out.
+                                pendingDeleteSize.addAndGet(-gundamBundle.bundleSize);
+                                enqueueDeletions(ioQueue, candidates, pendingDeleteSize, diffSize);
                             }
                         }
                 );
@@ -126,4 +139,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes the next bundle to delete and counts its size, or returns null when the excess is
+     * covered or no candidate is left. Synchronized so that a pass and its error callbacks do not
+     * both fill the same gap.
+     */
+    private synchronized GundamBundle pollNext(final PriorityBlockingQueue<GundamBundle> candidates,
+                                               final AtomicLong pendingDeleteSize,
+                                               final long diffSize) {
+        // For example, with diffSize 3 MB and bundles of 2 MB and 1.5 MB, both are taken,
+        // pendingDeleteSize reaches 3.5 MB, and the next call returns null.
+        while (pendingDeleteSize.get() < diffSize) {
+            GundamBundle gundamBundle = candidates.poll();
+            if (gundamBundle == null) {
+                return null;
+            }
+            // The bundle may have come into use since it was ranked.
+            if (gundamBundle.usingState != MPGundamBundleInfoExt.GundamBundleState.USING_STATE.IN_USING) {
+                pendingDeleteSize.addAndGet(gundamBundle.bundleSize);
+                return gundamBundle;
+            }
+        }
+        return null;
+    }
 }
